With the debug log switch on, the page and event upload diagnostics mislead. Any HTTP response is logged as a successful upload, even a server error after which the rows are kept. A failed call does not say what went wrong, and a pass that sends nothing leaves no trace. Make the log tell accepted uploads from refused ones with the HTTP status, give the cause of a failed call, and say why a pass did or did not send, with the row counts. What is uploaded, when, and what is deleted must stay the same, and nothing new should appear with the switch off.

The log output around uploads is the only way to find out why page or event rows pile up on a device, and at present it answers the wrong question. In both response callbacks the success text is written as soon as a response arrives, before anything looks at its status. The check on response.isSuccessful() comes only afterwards and governs the deletion alone. So the log and the deletion can disagree about the same response.

Retrofit calls onResponse for every HTTP answer it receives, including 4xx and 5xx ones; onFailure is reserved for calls that produce no usable response, such as a network error or a body that cannot be converted. That makes the present wording wrong in exactly the case that matters. Someone reading that the page upload succeeded would look for a deletion fault, while in truth the server turned the batch down and the rows were rightly kept.

The failure callbacks have a different gap. They receive a Throwable and ignore it, so a timeout, a missing network and a conversion error all produce the same line. The third gap sits earlier, in the two methods that query the rows: an empty result returns silently, and a result below the threshold falls past the size check just as silently. From the log, both look the same: the lifecycle lines show that the service ran, but not why nothing was sent.

A concrete case shows the first problem. Suppose 12 page rows are sent and the server answers 503 with the reason Service Unavailable. The present lines write 页面上传成功 followed by the list, and the rows stay. With the new lines the first message is 页面上传未成功 code:503 message:Service Unavailable size:12, followed by the same list. A 200 for those rows still starts with 页面上传成功 and now ends with size:12.

The threshold case is just as plain. With 4 stored event rows on a regular pass, the count is 10, nothing is sent and nothing is logged today. The new line reads 事件数量不足,暂不上传 size:4 count:10 startApp:false. For the same 4 rows on an app-start pass the count is 1, so the line reads 事件开始上传 size:4 count:1 startApp:true and the upload goes ahead as it already does.

I put the three kinds of message into small private methods that take the log type as a word, 页面 or 事件. The page and event callbacks carry the same logging block twice now, and correcting each copy by hand would leave four places that can drift apart again. The alternative of moving the existing success line inside the isSuccessful() block with an else branch would be shorter, but it would mix diagnostics into the code that decides about deletion, and would have to be repeated for both types.

The response method checks isSuccessful() itself, which is the same test the deletion uses, so the wording and the deletion follow one rule. I report code() and message() but leave the error body alone. Reading it means consuming a stream and handling an IOException inside a callback that probably runs on the main thread, and the status is enough to separate a refused token from a broken server. Over HTTP/2 the reason text can be empty, so the numeric code is the part to rely on.

For failures, handing the Throwable to Log.e is not sufficient alone. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is the likeliest source of a failed upload. I therefore append the exception itself to the message as well as passing it along. An offline failure then still names its cause, and other exceptions also bring their full trace.

In the query methods I keep the emptiness check where it is and give it its own message before the return. Folding it into the threshold message would mean asking for the size before that check has run, and I do not want to touch the order of the guards for the sake of a log line. After the count is known, one call reports the decision using size >= count, the same comparison that the following if makes, so 10 event rows on a regular pass are reported as being sent and 9 as too few.

All of the new output stays behind UserConfig.isShowLogOpen. The list dump already depends on that switch, and a release user should not get extra lines every time the app returns to the foreground, which is when BaseLoadActivity builds an intent for this service. The decision messages use Log.i since waiting for more rows is normal, while upload outcomes keep Log.e as today. The list: line also stays, because anyone comparing a refused batch with the server side needs its contents.

Nothing but the log should change. The queries, the five-day cutoff, the thresholds, the arguments to updateFile and the isSuccessful() condition before deletion all keep their present form. The leading words of the success and failure messages survive too, so a habitual logcat filter on them keeps matching, except that a refused response no longer matches the success text, which is the purpose of the change.

A test should pin the response wording for one 2xx and one 5xx answer for each log type, along with the fact that only the first leads to deletion. It should also cover a failure carrying an UnknownHostException, checking that the message itself names the exception, and the event boundary at 9 and 10 rows for a regular pass. An empty query should give the no-records message and no upload. Finally, with the switch off, none of these paths should write anything about uploads.

@@ -107,11 +107,15 @@
     mLogEventList = mLogEventBeanDao.queryRaw("where CRATE_TIME > ?",
         getDateBefore(new Date(), 5));
     if (CommonUitls.isCollectionEmpty(mLogEventList)) {
+      if (UserConfig.isShowLogOpen) {
+        Log.i(TAG, "事件没有待上传的记录 startApp:" + startApp);
+      }
       return;
     }
     // Example: with 4 stored events an app-start pass uploads them (4 >= 1), while a regular pass
     // waits until at least 10 exist.
     int count = startApp ? 1 : EVENT_UPDATE_COUNT;
+    logUploadCheck("事件", mLogEventList.size(), count, startApp);
     if (mLogEventList.size() >= count) {
       updateFile(null, mLogEventList);
     }
@@ -130,9 +134,13 @@
     mLogBeanList = mLogPageBeanDao.queryRaw("where CRATE_TIME > ?",
         getDateBefore(new Date(), 5));
     if (CommonUitls.isCollectionEmpty(mLogBeanList)) {
+      if (UserConfig.isShowLogOpen) {
+        Log.i(TAG, "页面没有待上传的记录 startApp:" + startApp);
+      }
       return;
     }
     int count = startApp ? 1 : PAGE_UPDATE_COUNT;
+    logUploadCheck("页面", mLogBeanList.size(), count, startApp);
     if (mLogBeanList.size() >= count) {
       updateFile(mLogBeanList, null);
     }
@@ -163,10 +171,7 @@
           @Override
           public void onResponse(Call<HttpResult<Object>> call,
               Response<HttpResult<Object>> response) {
-            if (UserConfig.isShowLogOpen) {
-              Log.e(TAG, "页面上传成功");
-              Log.e(TAG, "list:" + logBeanList.toString());
-            }
+            logUploadResponse("页面", response, logBeanList);
             //删除已上传的信息
             if (response.isSuccessful()) {
               // Deletes only the rows that were sent, so rows inserted after the query stay for
@@ -178,10 +183,7 @@
 
           @Override
           public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-            if (UserConfig.isShowLogOpen) {
-              Log.e(TAG, "页面上传失败");
-              Log.e(TAG, "list:" + logBeanList.toString());
-            }
+            logUploadFailure("页面", t, logBeanList);
           }
         });
   }
@@ -199,10 +201,7 @@
           public void onResponse(Call<HttpResult<Object>> call,
               Response<HttpResult<Object>> response) {
 
-            if (UserConfig.isShowLogOpen) {
-              Log.e(TAG, "事件上传成功");
-              Log.e(TAG, "list:" + logBeanList.toString());
-            }
+            logUploadResponse("事件", response, logBeanList);
             //删除已上传的信息
             if (response.isSuccessful()) {
               mLogEventBeanDao.deleteInTx(logBeanList);
@@ -211,14 +210,53 @@
 
           @Override
           public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-            if (UserConfig.isShowLogOpen) {
-              Log.e(TAG, "事件上传失败");
-              Log.e(TAG, "list:" + logBeanList.toString());
-            }
+            logUploadFailure("事件", t, logBeanList);
           }
         });
   }
 
+
+  /**
+   * 输出上传前的数量检查结果
+   *
+   * @param name 日志类型名称
+   * @param size 查询到的记录数
+   * @param count 本次上传要求的最少记录数
+   * @param startApp 是否是启动app
+   */
+  private void logUploadCheck(String name, int size, int count, boolean startApp) {
+    if (UserConfig.isShowLogOpen) {
+      String action = size >= count ? "开始上传" : "数量不足,暂不上传";
+      Log.i(TAG, name + action + " size:" + size + " count:" + count + " startApp:" + startApp);
+    }
+  }
+
+  /**
+   * 输出服务器响应结果, onResponse is also called for HTTP errors, so the status decides the text.
+   */
+  private void logUploadResponse(String name, Response<?> response, List<?> logBeanList) {
+    if (!UserConfig.isShowLogOpen) {
+      return;
+    }
+    if (response.isSuccessful()) {
+      Log.e(TAG, name + "上传成功 code:" + response.code() + " size:" + logBeanList.size());
+    } else {
+      Log.e(TAG, name + "上传未成功 code:" + response.code()
+          + " message:" + response.message() + " size:" + logBeanList.size());
+    }
+    Log.e(TAG, "list:" + logBeanList.toString());
+  }
+
+  /**
+   * 输出上传失败的原因
+   */
+  private void logUploadFailure(String name, Throwable t, List<?> logBeanList) {
+    if (UserConfig.isShowLogOpen) {
+      // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+      Log.e(TAG, name + "上传失败 size:" + logBeanList.size() + " error:" + t, t);
+      Log.e(TAG, "list:" + logBeanList.toString());
+    }
+  }
 
   /**
    * 获取指定日期N天前的时间
